The fly-over crashes when a hole is long or the chosen speed is small. Each camera and target track is written into storage with a fixed 4096 points, and nothing checks that the points fit. When a leg's distance divided by the speed goes past that, surface creation stops with an array index error and nothing plays. The tracks should hold however many points the hole and speed produce. Short holes at ordinary speeds should give the same points and playback as today. The public setters and playback controls must stay as they are.

Today generateTrack allocates four separate arrays, ipCameraTrackX, ipCameraTrackY, ipTargetTrackX and ipTargetTrackY, each new double[4096]. The field comment states the constraint: the legs plus the 100-point arc must fit in 4096 slots. The writers are fillMakeLine, MakeRoundWithEnteringSpeed and MakeTanWithSpeed. They receive the arrays as parameters and write from atPos up to the count they were given. None of them compares that range with the array length, so the first index past 4095 throws ArrayIndexOutOfBoundsException inside onSurfaceCreated.

The count of a straight leg is floor(distance / speed), as MakeLineWithSpeed computes it. Nothing bounds distance or speed. Take a hole with no dogleg whose start and green lie 300 map pixels apart, at speed 0.05. The target leg runs at speed * 0.95 = 0.0475, so it wants (int)(300 / 0.0475) = 6315 points. fillMakeLine throws at index 4096 and the fly-over never starts. At speed 1 the same hole gives 315 target points, which fits easily. The limit therefore depends on the input, and a user can reach it by choosing a slow speed or a long hole.

The obvious fix is to let the storage grow. The awkward part is that the writers take raw arrays as parameters. If a writer reallocated an array it was handed, the caller's field would still point at the old one. So growth cannot happen inside the current signatures. I will bundle each track's x and y arrays into a small private static nested class, Track, and pass that object to the writers instead of two arrays. It has an ensureCapacity(needed) method that reallocates both arrays together and copies the existing points, and a set(index, px, py) method for writing one point. Because the writer holds the object, a reallocation is visible to everyone who uses that track afterwards.

I considered other options the code suggests. Raising the constant to something larger only moves the limit and wastes memory on every short hole. Working out the exact total before allocating would repeat every count formula in generateTrack: the floor of distance over speed for each leg, the 1.2 factor in MakeTanWithSpeed, the fixed 100 for the arc, and the dogleg branch where camera leg 1 borrows the target's count. Any later change to a formula would silently break that forecast. A list of boxed Double values would grow on its own, but it would box every point, and onDrawFrame would unbox two values per track every frame. A growable pair of primitive arrays keeps the reads in onDrawFrame as plain array indexing.

Each writer asks for capacity once, before its loop, with the index just past its last point. fillMakeLine asks for atPos + aItPerient. MakeRoundWithEnteringSpeed asks for atPos + aItPerient, which is 100 in both call sites. MakeTanWithSpeed keeps its count as a double truncated from dst / speed2, so it asks for atPos + (int) aItPerient, the same integer that bounds its loop. Asking once per segment means growth happens at most a few times per track, never per point.

The growth rule is the larger of the requested size and twice the current length. Doubling keeps the number of reallocations low when successive legs each push a little past the end. Taking the requested size directly covers a single leg that jumps far beyond double. The starting size stays 4096, so any track that fit before never reallocates, and its memory footprint is unchanged.

Existing points must survive growth. The camera track is written in three segments, and a later segment can trigger growth after earlier ones are written. The copy uses System.arraycopy over the whole old length. That also carries along unwritten zeros, which is harmless because only the first count entries are ever read.

MakeLineWithSpeed and MakeLineWithStepCount only forward to fillMakeLine. Their parameter lists change from two arrays to one Track, and their arithmetic stays the same. MakeLineWithStepCount still returns the step length, which its one caller ignores. All call sites in generateTrack switch from the array pairs to cameraTrack or targetTrack: the two target legs and three camera segments in the dogleg branch, and the target leg plus line, curve and arc for the camera in the other branch. The position bookkeeping in iTarPos and iCamPos stays as it is. That includes the recomputed floor(distance / speed) after each target leg, because it does not touch storage.

After generation, the tracks are converted from map pixels to tile units. The private divideAll(double[], int, double) method stays and is called on cameraTrack.x, cameraTrack.y, targetTrack.x and targetTrack.y with the same counts. It only touches the first size entries, so the extra slack from doubling is never divided or read. onDrawFrame reads cameraTrack.x[iCameraPosInd], cameraTrack.y[iCameraPosInd] and the target equivalents where it read the four arrays. The negation of Y and the 0.45 eye height stay.

Now the edge cases. A segment with a count of zero calls ensureCapacity with atPos, which is at most the current count and needs no growth, and the loop writes nothing, exactly as before. fillMakeLine still divides the delta by a zero count in that case, producing infinities that are never stored. The index ranges during playback and seeking are bounded by iCameraTrackPointsCount and iTargetTrackPointsCount, which are the written counts. The capacity is always at least the count, so reads stay in bounds whatever the capacity turns out to be.

One behaviour does shift for extreme inputs. A very small positive speed used to fail quickly at index 4096. Now it allocates arrays large enough for the requested points. That is the purpose of the change, but it means memory use scales with distance / speed. The requirement that speed be positive, stated on the speed field, is unchanged. A zero or negative speed was never supported and is outside this work. The field comment that promised 4096 slots becomes false, so I rewrite it to say the tracks grow as their legs and arc are written. The fillMakeLine comment gains a sentence about growing the track before writing.

The nested class is private and static and lives at the bottom of the renderer. It holds no reference to the renderer and has no outside users. Nothing public changes. The constructor, setSpeed, setHole, setHoleTilesIndexes, setWalker, setTilesByteArray, setSurfaceViewCommand, setPause, onProgressChanged and the seek-bar methods keep their signatures and behaviour. The activity that builds the renderer from a MapDataVO, and the test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, compile and run unchanged.

Threading does not change either. generateTrack runs from onSurfaceCreated and the reads happen in onDrawFrame, both on the GL thread. onProgressChanged and setPause set the indices, setPause also sets isPaused, and both run surfaceViewCommand. The track objects are replaced only inside generateTrack, the same place the arrays were reallocated before.

A test should pin down two things. First, a hole plus speed combination whose target leg exceeds 4096 points, such as the 300-pixel straight hole at speed 0.05 that yields 6315 points, now gets through onSurfaceCreated and a following onDrawFrame without an exception, where it used to throw. Second, a short hole at an ordinary speed draws the same first frame as before. The camera starts at the start point plus the rotated 60-pixel offset, divided by 256, and the target starts at the start point divided by 256. A third case worth keeping builds the dogleg branch with a small speed, so that growth happens partway through the camera track. That checks that points written before the reallocation are still present afterwards.

@@ -92,12 +92,11 @@
 	private int iTargetTrackPointsCount;
 	/**
 	 * Track coordinates, first in map pixels from GeoUtils.LLToXY, then divided into tile units;
-	 * each array has 4096 slots, which the legs plus the 100-point arc must fit.
-	 */
-	private double[] ipCameraTrackX;
-	private double[] ipCameraTrackY;
-	private double[] ipTargetTrackX;
-	private double[] ipTargetTrackY;
+	 * each track grows as its legs and the 100-point arc are written, so long holes and small
+	 * speeds fit.
+	 */
+	private Track cameraTrack;
+	private Track targetTrack;
 	private boolean isPaused;
 	private boolean isSeekBarTouched;
 
@@ -255,10 +254,10 @@
 
 			// The eye sits 0.45 tile units above its track point and looks at the target on the
 			// ground (z = 0), with +z as up; Y is negated because tile rows are laid out along -y.
-			GLU.gluLookAt(gl, (float)ipCameraTrackX[iCameraPosInd],
-					(float)-ipCameraTrackY[iCameraPosInd], 0.45f,
-					(float)ipTargetTrackX[iTargetPosInd],
-					(float)-ipTargetTrackY[iTargetPosInd], 0.0f, 0.0f, 0.0f,
+			GLU.gluLookAt(gl, (float)cameraTrack.x[iCameraPosInd],
+					(float)-cameraTrack.y[iCameraPosInd], 0.45f,
+					(float)targetTrack.x[iTargetPosInd],
+					(float)-targetTrack.y[iTargetPosInd], 0.0f, 0.0f, 0.0f,
 					1.0f);
 			int x, y, i, j, ind;
 			// Indices 2, 5, 8 and 11 hold the z values; they are never written and stay 0, which
@@ -338,11 +337,8 @@
 		}
 		iCameraPosInd = 0;
 		iTargetPosInd = 0;
-		ipCameraTrackX = new double[4096];
-		ipCameraTrackY = new double[4096];
-
-		ipTargetTrackX = new double[4096];
-		ipTargetTrackY = new double[4096];
+		cameraTrack = new Track();
+		targetTrack = new Track();
 
 		XYPoint holeStartPositionGeoPoint = hole.getHoleStartPosition();
 		XYPoint holeMiddleGreenGeoPoint = hole.getHoleMiddleGreenPosition();
@@ -387,7 +383,7 @@
 
 			// The point count of this leg also fixes how many points camera leg 1 gets, so the
 			// camera reaches the dogleg area together with the target.
-			int iFirstTarCount = MakeLineWithSpeed(ipTargetTrackX, ipTargetTrackY, iTarPos, sX, sY,
+			int iFirstTarCount = MakeLineWithSpeed(targetTrack, iTarPos, sX, sY,
 					dX, dY, speed);
 
 			angl = 180 - getAngle(sX, sY, dX, dY);
@@ -397,7 +393,7 @@
 			iTarPos += (int) (Math.sqrt((sX - dX) * (sX - dX) + (sY - dY)
 					* (sY - dY)) / speed);
 			double anglSecond = 180 - getAngle(dX, dY, gX, gY);
-			MakeLineWithSpeed(ipTargetTrackX, ipTargetTrackY, iTarPos, dX, dY,
+			MakeLineWithSpeed(targetTrack, iTarPos, dX, dY,
 					gX, gY, kf * speed);
 
 			iTarPos += (int) (Math.sqrt((dX - gX) * (dX - gX) + (dY - gY)
@@ -436,7 +432,7 @@
 					dY + camDifYFin);
 
 			// camera moves to the dogleg in the same number of frames as the target
-			MakeLineWithStepCount(ipCameraTrackX, ipCameraTrackY, iCamPos, sX
+			MakeLineWithStepCount(cameraTrack, iCamPos, sX
 					+ camDifX, sY + camDifY, dX + camDifXFin, dY + camDifYFin,
 					iFirstTarCount);
 
@@ -447,7 +443,7 @@
 			int shtotal = 0;
 			// Camera leg 2 runs at full speed from the dogleg offset to the chosen side of the
 			// green.
-			shtotal = MakeLineWithSpeed(ipCameraTrackX, ipCameraTrackY, iCamPos, dX
+			shtotal = MakeLineWithSpeed(cameraTrack, iCamPos, dX
 					+ camDifXFin, dY + camDifYFin, gX + camDifXSeg3, gY
 					+ camDifYSeg3, speed);
 
@@ -458,7 +454,7 @@
 				plusPi2 = true;
 			}
 			shtotal = 100;
-			MakeRoundWithEnteringSpeed(ipCameraTrackX, ipCameraTrackY, iCamPos, gX,
+			MakeRoundWithEnteringSpeed(cameraTrack, iCamPos, gX,
 					gY, 60, speed, anglSecond, shtotal, plusPi2);
 
 			iCamPos += shtotal;
@@ -467,7 +463,7 @@
 			// to twice its start offset, then curves to the green's side and arcs around it.
 			double angl = 0;
 			angl = 180 - getAngle(sX, sY, gX, gY);
-			MakeLineWithSpeed(ipTargetTrackX, ipTargetTrackY, iTarPos, sX, sY, gX,
+			MakeLineWithSpeed(targetTrack, iTarPos, sX, sY, gX,
 					gY, speed * 0.95);
 			iTarPos += (int) (Math.sqrt((sX - gX) * (sX - gX) + (sY - gY)
 					* (sY - gY)) / (speed * 0.95));
@@ -486,19 +482,19 @@
 			camDifXFin = newCamDiff.x;
 			camDifYFin = newCamDiff.y;
 
-			int str = MakeLineWithSpeed(ipCameraTrackX, ipCameraTrackY, iCamPos, sX + camDifX,
+			int str = MakeLineWithSpeed(cameraTrack, iCamPos, sX + camDifX,
 					sY + camDifY, gX + 2 * camDifX, gY + 2 * camDifY, speed);
 
 			iCamPos += str;
 
 			// The curve ends near the green plus the rotated (-60, 0) offset, which is where the
 			// closing arc begins.
-			str = MakeTanWithSpeed(ipCameraTrackX, ipCameraTrackY, iCamPos, gX
+			str = MakeTanWithSpeed(cameraTrack, iCamPos, gX
 					+ 2 * camDifX, gY + 2 * camDifY, gX + camDifXFin, gY + camDifYFin,
 					angl, 60, speed, true);
 			iCamPos += str;
 
-			MakeRoundWithEnteringSpeed(ipCameraTrackX, ipCameraTrackY, iCamPos, gX,
+			MakeRoundWithEnteringSpeed(cameraTrack, iCamPos, gX,
 					gY, 60, speed, angl, 100, false);
 
 			iCamPos += 100;
@@ -510,10 +506,10 @@
 		iTargetTrackPointsCount = iTarPos;
 
 		// convert map pixels to tile units
-		divideAll(ipCameraTrackX, iCameraTrackPointsCount, 256d);
-		divideAll(ipCameraTrackY, iCameraTrackPointsCount, 256d);
-		divideAll(ipTargetTrackX, iTargetTrackPointsCount, 256d);
-		divideAll(ipTargetTrackY, iTargetTrackPointsCount, 256d);
+		divideAll(cameraTrack.x, iCameraTrackPointsCount, 256d);
+		divideAll(cameraTrack.y, iCameraTrackPointsCount, 256d);
+		divideAll(targetTrack.x, iTargetTrackPointsCount, 256d);
+		divideAll(targetTrack.y, iTargetTrackPointsCount, 256d);
 		trackGenerated = true;
 	}
 
@@ -534,17 +530,18 @@
 
 	/**
 	 * Writes aItPerient evenly spaced points from start toward end, leaving out the end itself:
-	 * start 0, end 10 and 5 steps give 0, 2, 4, 6, 8. A count of 0 writes nothing.
-	 */
-	private final void fillMakeLine(double[] ipTX, double[] ipTY, int atPos,
+	 * start 0, end 10 and 5 steps give 0, 2, 4, 6, 8. A count of 0 writes nothing. The track is
+	 * grown first, so indices up to atPos + aItPerient - 1 always exist.
+	 */
+	private final void fillMakeLine(Track track, int atPos,
 			double aStX, double aStY, double aFnX, double aFnY, int aItPerient) {
+		track.ensureCapacity(atPos + aItPerient);
 		double tx = aFnX - aStX;
 		double ty = aFnY - aStY;
 		tx = tx / aItPerient;
 		ty = ty / aItPerient;
 		for (int i = atPos; i < atPos + aItPerient; i++) {
-			ipTX[i] = aStX;
-			ipTY[i] = aStY;
+			track.set(i, aStX, aStY);
 
 			aStX += tx;
 			aStY += ty;
@@ -555,13 +552,13 @@
 	 * The count is floor(distance / speed): 100 pixels at speed 3 give 33 points. It is returned
 	 * so callers can advance their write position.
 	 */
-	private final int MakeLineWithSpeed(double[] ipTX, double[] ipTY,
+	private final int MakeLineWithSpeed(Track track,
 			int atPos, double aStX, double aStY, double aFnX, double aFnY,
 			double speed) {
 		double dst = distance(aStX, aStY, aFnX, aFnY); // Sqrt((h.x - fn.x) * (h.x - fn.x) + (h.y - fn.y) * (h.y - fn.y))
 		int aItPerient = (int) (dst / speed); // sht=shag=itPerient
 
-		fillMakeLine(ipTX, ipTY, atPos, aStX, aStY, aFnX, aFnY, aItPerient);
+		fillMakeLine(track, atPos, aStX, aStY, aFnX, aFnY, aItPerient);
 
 		return aItPerient;
 	}
@@ -570,13 +567,13 @@
 	 * Uses a fixed point count instead of a speed and returns the resulting step length, which the
 	 * caller here ignores.
 	 */
-	private final double MakeLineWithStepCount(double[] ipTX,
-			double[] ipTY, int atPos, double aStX, double aStY, double aFnX,
+	private final double MakeLineWithStepCount(Track track,
+			int atPos, double aStX, double aStY, double aFnX,
 			double aFnY, int aItPerient) {
 		double dst = distance(aStX, aStY, aFnX, aFnY); // Sqrt((h.x - fn.x) * (h.x - fn.x) + (h.y - fn.y) * (h.y - fn.y))
 		double aSpeed = (dst / aItPerient); // sht=shag=itPerient
 
-		fillMakeLine(ipTX, ipTY, atPos, aStX, aStY, aFnX, aFnY, aItPerient);
+		fillMakeLine(track, atPos, aStX, aStY, aFnX, aFnY, aItPerient);
 
 		return aSpeed;
 	}
@@ -594,12 +591,13 @@
 	 * plusPi2 mirrors x, toward (0, -aR), matching the side offset the previous camera leg aims
 	 * at. aSpeed is unused; the length is aItPerient.
 	 */
-	private final void MakeRoundWithEnteringSpeed(double[] ipTX, double[] ipTY,
+	private final void MakeRoundWithEnteringSpeed(Track track,
 			int atPos, double aHoleX, double aHoleY, double aR, double aSpeed,
 			double aEnterAngle, int aItPerient, boolean plusPi2) {
 		// quarter circle around the hole, from 0 to Pi/2
 		double pp = 0;
 		double pr = 1.57075;
+		track.ensureCapacity(atPos + aItPerient);
 
 		for (int t = atPos; t < atPos + aItPerient; t++) {
 			// a = 1.57075 * k / count, so the last point stops one step short: with 100 points it
@@ -612,8 +610,7 @@
 			}
 			double py = -aR * Math.sin(arcx);
 			XYPoint newCamDiff = GeoUtils.rotate(px, py, aEnterAngle);
-			ipTX[t] = newCamDiff.x + aHoleX;
-			ipTY[t] = newCamDiff.y + aHoleY;
+			track.set(t, newCamDiff.x + aHoleX, newCamDiff.y + aHoleY);
 
 		}
 
@@ -624,7 +621,7 @@
 	 * 60, and is mirrored when plusPi2. Meanwhile y goes straight from 0 toward -2aR. The end
 	 * point only sets the length.
 	 */
-	private final int MakeTanWithSpeed(double[] ipTX, double[] ipTY,
+	private final int MakeTanWithSpeed(Track track,
 			int atPos, double aHoleX, double aHoleY, double aFnX, double aFnY,
 			double angl, double aR, double speed2, boolean plusPi2) {
 		double dst = 1.2 * distance(aHoleX, aHoleY, aFnX, aFnY); // Sqrt((h.x -
@@ -636,6 +633,7 @@
 																	// (h.y -
 																	// fn.y))
 		double aItPerient = (int) (dst / speed2); // sht=shag=itPerient
+		track.ensureCapacity(atPos + (int) aItPerient);
 
 		// The count is 1.2 times the straight distance divided by speed2, truncated, so the curve
 		// gets more points than a straight line would.
@@ -648,8 +646,7 @@
 			}
 			double py = -arcx * 2.0 * aR;
 			XYPoint newCamDiff = GeoUtils.rotate(px, py, angl);
-			ipTX[t] = newCamDiff.x + aHoleX;
-			ipTY[t] = newCamDiff.y + aHoleY;
+			track.set(t, newCamDiff.x + aHoleX, newCamDiff.y + aHoleY);
 
 		}
 		return (int) aItPerient;
@@ -733,4 +730,44 @@
 		return renderer.contains("PixelFlinger");
 	}
 
+	/**
+	 * Growable store of one track's points in parallel x and y arrays. Writers call
+	 * ensureCapacity with the index just past their last point before writing, so a track is not
+	 * limited to a fixed number of slots.
+	 */
+	private static final class Track {
+
+		private static final int INITIAL_CAPACITY = 4096;
+
+		private double[] x;
+		private double[] y;
+
+		Track() {
+			x = new double[INITIAL_CAPACITY];
+			y = new double[INITIAL_CAPACITY];
+		}
+
+		/**
+		 * Grows both arrays, at least doubling them, so that indices 0 to needed - 1 can be
+		 * written; points already stored keep their values.
+		 */
+		void ensureCapacity(int needed) {
+			if (needed <= x.length) {
+				return;
+			}
+			int newCapacity = Math.max(needed, x.length * 2);
+			double[] newX = new double[newCapacity];
+			double[] newY = new double[newCapacity];
+			System.arraycopy(x, 0, newX, 0, x.length);
+			System.arraycopy(y, 0, newY, 0, y.length);
+			x = newX;
+			y = newY;
+		}
+
+		void set(int index, double px, double py) {
+			x[index] = px;
+			y[index] = py;
+		}
+	}
+
 }
